After a tip selector shows a custom amount, it cannot go back to showing a percentage tip. A later percentage tip leaves the amount line hidden. Callers also have no way to tell whether the selector currently holds a custom amount, because the percentage it reports is left over from the last percentage tip. The selector should switch cleanly between the two modes and report which one it is in.

The selector has two ways of filling itself. `setTip` records the percentage, computes and rounds the amount, and writes the formatted amount into `amountLabel` and "N%" into `percentLabel`. `setAmount` stores a custom amount, writes its formatted value into `percentLabel` and sets `amountLabel` to GONE. Its own comment admits the gap: `setTip` never makes the amount label visible again. A selector that has shown a custom amount therefore stays half-broken if it is reused for a percentage. `setAmount` also leaves `tipPercentage` untouched, so `getTipPercentage` keeps returning whatever the last `setTip` stored. The fragment code reads `tipSelector.tipPercentage` to build the header content description. In custom mode it gets a stale number and has nothing to tell it the value is not what the selector shows.

I want the selector to carry an explicit notion of which mode it is in. A private boolean field records it. `setAmount` sets it, and `setTip` clears it and also sets `amountLabel` back to VISIBLE. A public `isCustomAmount()` getter exposes the field. Callers can then decide for themselves how to describe a custom selection.

Another option is to reset `tipPercentage` to 0 in `setAmount` so that it signals custom mode. That would change what `getTipPercentage` returns today for existing callers, and 0% could be a legitimate percentage tip, so I leave `tipPercentage` alone. I also leave the rounding in `setTip` as it is. The new state touches only visibility and the flag, so amounts and label texts stay exactly as they are now.

Take the sequence setAmount(5.00) then setTip(40.00, 15). Today `percentLabel` ends as "15%", `tipAmount` is the rounded 6.00, and `amountLabel` holds the formatted 6.00 but remains GONE, so the user sees only "15%". With the change, `amountLabel` becomes visible with the formatted 6.00 and `isCustomAmount()` returns false. Between the two calls, `isCustomAmount()` returns true while `getTipPercentage()` still returns whatever it held before, as it does now. A fresh selector reports false, since the boolean defaults to false and no custom amount has been set.

The `setAmount` comment must change, because "setTip does not make it visible again" stops being true. Calling `setVisibility(VISIBLE)` on every `setTip` is harmless for selectors that never entered custom mode. The injector generated for this class only touches the injected formatter, so a new private field does not affect it. A test should pin down three things. `setTip` after `setAmount` leaves `amountLabel` visible. `isCustomAmount()` follows the most recent of the two calls. `getTipPercentage()` is not modified by `setAmount`.

@@ -31,6 +31,7 @@
 
     private BigDecimal tipAmount;
     private int tipPercentage;
+    private boolean customAmount;
 
     public TipSelector(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,9 @@
 
         //now set amounts
         amountLabel.setText(moneyFormatter.format(tipAmount));
+        // A previous setAmount call may have hidden the amount label; show it again.
+        amountLabel.setVisibility(VISIBLE);
+        customAmount = false;
         percentLabel.setText(percentage + "%");
     }
 
@@ -72,12 +76,23 @@
 
     /**
      * Stores the custom amount without changing tipPercentage and shows the formatted amount in
-     * the percent label. The amount label is hidden, and setTip does not make it visible again.
+     * the percent label. The amount label stays hidden until the next setTip call, which returns
+     * the selector to showing a percentage tip.
      */
     public void setAmount(BigDecimal customAmount) {
         tipAmount = customAmount;
+        this.customAmount = true;
         percentLabel.setText(moneyFormatter.format(tipAmount));
         amountLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while the selector shows a custom amount set through setAmount rather than a
+     * percentage-based tip set through setTip. In that case getTipPercentage still returns the
+     * percentage of the last setTip call.
+     */
+    public boolean isCustomAmount() {
+        return customAmount;
     }
 
     @Override
